The launch dialog tests should prove that every launch gets a launch user of its own. At present a launch passes as long as the user on the page is somewhere in the server's list, so a page that hands out an earlier launch's user goes unnoticed. A refused launch is checked only for its message, and for a missing applet in just one of the two cases; a user left registered by it is never seen. Cover repeated launches, a second sign-in, refusals that leave nothing behind, and a proper launch after a refusal. Keep every present check.

The launch dialog does two things that matter to the array window: it registers a launch user with the launch server, and it hands that user to the applet as SNM_PASSWORD. The test's own comment promises exactly that for a unit launch and says a subsystem launch does the same. I want the assertions to carry that promise, and today they carry only part of it.

The present assertLaunched reads the user from the page with a pattern, checks the unit name and the port, and then asks whether the server's getUserList contains the user. That is a look at the state after the request only. It says the user is registered, but not that this launch registered it.

The gap matters because the main test launches twice from one session. Say the first launch registers SNM2a1 and the dialog, through some leftover in the session, writes SNM2a1 into the second page as well. Under the present lines the second call finds a user that matches the pattern, the right unit name, the right port, and a list containing SNM2a1, so it passes. Nothing distinguishes that from a launch that did its work.

With the list read before the request too, the same input fails: the set taken before the second launch already holds SNM2a1, and the assertion that it must not is the one that trips. A correct second launch that registers SNM2b2 passes, since SNM2b2 is absent before and present after.

The refusals have the mirror problem. launchOfTheWrongKindIsRefused checks DMEG000007 for the first request and DMEG000016 for the second, and looks for a missing applet tag only once, on the second page. If the dialog registered a user first and only then noticed that the kind does not fit the array, the message would still be right and the test would still pass, with a user left on the server that no window will ever use.

So the request itself has to move inside the assertion helpers, because the list has to be read on both sides of it. assertLaunched takes the request parameters, and a matching assertRefused takes the unit name, the launch kind and the expected message. I prefer this to having each test take the earlier list and pass it along: a test could then forget to, or take it at the wrong moment, and the check would quietly weaken again.

For a refusal I subtract the earlier users from the later ones and require the rest to be empty. Comparing the two lists for equality looks simpler, but it would also fail if the server dropped an old user between the two reads. Whether it ever does is something I do not know, and it has nothing to do with the refusal, so only additions count. If SNM2c3 appears after the refused request, the remainder is SNM2c3 and the failure message names it.

For a launch I do not insist that exactly one user is added. The comment speaks of a launch user, but the property the applet depends on is that the user it receives is new and registered. Demanding a list that grows by precisely one would tie the test to server housekeeping that these tests have no reason to fix.

Reading the list before a launch brings one new situation. Until now getUserList is asked only after a successful launch, so it always has something to report. The first test to run now asks when there may be no user at all. An empty array is the likely answer, but the server may also answer null there, so launchUsers treats null as no users. That hides no failure, because a launched user still has to be in the set afterwards.

The before and after comparison alone leaves one hole. The main test opens the array's window between launches, and the server may well take a user off its list once a window has used it. A page that handed out that user again, registered afresh, would then look new. I therefore also collect the users of all launches in a set and expect as many entries as there were launches: three in the main test, four in the one that launches the same array twice from each of two sign-ins.

To collect them, and to open the window with the parameters of that very launch, assertLaunched returns the page's applet parameters as a map. The parsing that now sits in the middle of the main test moves into a small helper with the same pattern and the same handling of the escaped ampersand, so the applet gets the same parameters it gets today. The user, the unit name and the port are still checked against the page text as before.

The main test keeps its one session throughout. Splitting the subsystem launch off into its own test would read more neatly, but it would lose the check that a second array can be launched from a session that has just launched another. Instead I launch once more with the button's parameters before going on to DF0730/A-M, which is the repeat press a person would make after closing a window.

One more sequence deserves a case, a refusal and a launch mixed in one session. A first request for DF0730/A-M with subsystemsLaunch false is refused, the same array with true then has to launch, and a further wrong request has to be refused again. That last step catches a refused page that still shows the applet of the launch before it, which the present order of requests never exercises.

What these tests assume of the dialog is that it checks the kind before it registers anything and never reuses a user. Both follow from what the comments say of it, but they still have to be checked by running the class against an install with snm.test.installpath set. If one of the new assertions fails there, I would look at the dialog first and not relax the test.

@@ -1,5 +1,6 @@
 package jp.co.elbelio.rsd.snm.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +47,8 @@
  * The launch dialog of the array unit program (unitLaunchDialog.do) of the deployed application
  * against a running RMI server (FileServer in its own JVM on a free port of this machine): the web
  * application and the server share the server settings of a copy of the sample install
- * (server/snmserver.properties), as in an install of their own.
+ * (server/snmserver.properties), as in an install of their own. Every launch is held against the
+ * launch users the server has registered before and after it.
  */
 public class UnitLaunchWebTest {
 
@@ -119,6 +123,16 @@
         throw new AssertionError("no free port in 32000-32999");
     }
 
+    /** The launch users registered with the server at this moment (none before the first launch). */
+    private static Set<Object> launchUsers() throws Exception {
+        Set<Object> users = new HashSet<Object>();
+        Object[] registered = launchServer().getUserList();
+        if (registered != null) {
+            users.addAll(Arrays.asList(registered));
+        }
+        return users;
+    }
+
     private static SNMRMFunctions launchServer() {
         try {
             return (SNMRMFunctions) Naming.lookup("rmi://127.0.0.1:" + port + "/SNMLaunchServer");
@@ -130,8 +144,9 @@
     /**
      * The DF800 opened from the arrays list: its page's launch button (a unit launch) registers a
      * launch user with the launch server and hands the applet every parameter it requires, with
-     * which the applet opens the array's window; a DF700's launch
-     * (a subsystem launch, as the array page sets it for types below 5) does the same.
+     * which the applet opens the array's window; the button pressed again and a DF700's launch
+     * (a subsystem launch, as the array page sets it for types below 5) do the same, each with
+     * a user of its own.
      */
     @Test(timeout = 120000)
     public void launchRegistersTheUserAndHandsTheAppletItsParameters() throws Exception {
@@ -147,14 +162,9 @@
                 params.add(URLDecoder.decode(nv[1], "UTF-8"));
             }
         }
-        web.get("/unitLaunchDialog.do", params.toArray(new String[0]));
-        assertLaunched(web, "DF0830/A-M");
+        String[] button = params.toArray(new String[0]);
+        Map<String, String> page = assertLaunched(web, "DF0830/A-M", button);
         // the applet host stand-in, given exactly the page's parameters, opens the array's window
-        Map<String, String> page = new HashMap<String, String>();
-        Matcher m = Pattern.compile("<param name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(web.page());
-        while (m.find()) {
-            page.put(m.group(1), m.group(2).replace("&amp;", "&"));
-        }
         ConmanAppletEx applet = new ConmanAppletEx();
         final JFrame frame = AppletHostStandIn.open(applet, page, new URL("http://127.0.0.1/"));
         try {
@@ -167,25 +177,86 @@
             });
         }
 
-        web.get("/unitLaunchDialog.do", "launchUnitName", "DF0730/A-M", "subsystemsLaunch", "true");
-        assertLaunched(web, "DF0730/A-M");
-    }
-
-    /** The launch kind must fit the array type: a subsystem launch of a DF800 and a unit launch of a DF700 are refused. */
+        Set<String> users = new HashSet<String>();
+        users.add(page.get("SNM_PASSWORD"));
+        // the button pressed again, then the other array from the same session
+        users.add(assertLaunched(web, "DF0830/A-M", button).get("SNM_PASSWORD"));
+        users.add(assertLaunched(web, "DF0730/A-M", "launchUnitName", "DF0730/A-M", "subsystemsLaunch", "true")
+                .get("SNM_PASSWORD"));
+        assertEquals("launches shared a user: " + users, 3, users.size());
+    }
+
+    /** One array launched twice from each of two sign-ins: four launches, four users. */
+    @Test(timeout = 120000)
+    public void everyLaunchOfAnArrayRegistersAUserOfItsOwn() throws Exception {
+        Set<String> users = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            SnmWebServer web = SnmWebServer.signIn();
+            for (int j = 0; j < 2; j++) {
+                users.add(assertLaunched(web, "DF0730/A-M", "launchUnitName", "DF0730/A-M", "subsystemsLaunch", "true")
+                        .get("SNM_PASSWORD"));
+            }
+        }
+        assertEquals("launches shared a user: " + users, 4, users.size());
+    }
+
+    /**
+     * The launch kind must fit the array type: a subsystem launch of a DF800 and a unit launch of a DF700 are refused,
+     * with no applet on the page and no user left with the launch server.
+     */
     @Test(timeout = 120000)
     public void launchOfTheWrongKindIsRefused() throws Exception {
         SnmWebServer web = SnmWebServer.signIn();
-        web.get("/unitLaunchDialog.do", "launchUnitName", "DF0830/A-M", "subsystemsLaunch", "true");
-        assertTrue(web.page(), web.messages().contains("DMEG000007"));
-        web.get("/unitLaunchDialog.do", "launchUnitName", "DF0730/A-M", "subsystemsLaunch", "false");
-        assertTrue(web.page(), web.messages().contains("DMEG000016"));
-        assertFalse(web.page(), web.page().contains("<applet"));
-    }
-
-    private static void assertLaunched(SnmWebServer web, String unitName) throws Exception {
+        assertRefused(web, "DF0830/A-M", "true", "DMEG000007");
+        assertRefused(web, "DF0730/A-M", "false", "DMEG000016");
+    }
+
+    /** A refusal does not keep the session from launching the array the right way, nor a launch from a later refusal. */
+    @Test(timeout = 120000)
+    public void launchOfTheRightKindFollowsARefusal() throws Exception {
+        SnmWebServer web = SnmWebServer.signIn();
+        assertRefused(web, "DF0730/A-M", "false", "DMEG000016");
+        assertLaunched(web, "DF0730/A-M", "launchUnitName", "DF0730/A-M", "subsystemsLaunch", "true");
+        assertRefused(web, "DF0730/A-M", "false", "DMEG000016");
+    }
+
+    /**
+     * Requests the launch dialog with the given parameters: its page names the array, the server's
+     * port and a launch user which this very request registered.
+     *
+     * @return the parameters the page hands the applet
+     */
+    private static Map<String, String> assertLaunched(SnmWebServer web, String unitName, String... params)
+            throws Exception {
+        Set<Object> before = launchUsers();
+        web.get("/unitLaunchDialog.do", params);
         String user = web.find("<param name=\"SNM_PASSWORD\" value=\"(SNM2[0-9a-f]+)\">");
         assertTrue(web.page(), user != null && web.page().contains("<param name=\"SNM_UNIT_NAME\" value=\"" + unitName + "\">")
                 && web.page().contains("<param name=\"SNM_RMI_PORT\" value=\"" + port + "\">"));
-        assertTrue(Arrays.asList(launchServer().getUserList()).contains(user));
+        assertFalse("registered before the launch: " + user, before.contains(user));
+        assertTrue("not registered by the launch: " + user, launchUsers().contains(user));
+        return appletParams(web);
+    }
+
+    /** Requests a launch that does not fit the array: the message, no applet and no further launch user. */
+    private static void assertRefused(SnmWebServer web, String unitName, String subsystemsLaunch, String message)
+            throws Exception {
+        Set<Object> before = launchUsers();
+        web.get("/unitLaunchDialog.do", "launchUnitName", unitName, "subsystemsLaunch", subsystemsLaunch);
+        assertTrue(web.page(), web.messages().contains(message));
+        assertFalse(web.page(), web.page().contains("<applet"));
+        Set<Object> added = launchUsers();
+        added.removeAll(before);
+        assertTrue("registered by a refused launch: " + added, added.isEmpty());
+    }
+
+    /** The applet parameters of the current page by name. */
+    private static Map<String, String> appletParams(SnmWebServer web) throws Exception {
+        Map<String, String> page = new HashMap<String, String>();
+        Matcher m = Pattern.compile("<param name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(web.page());
+        while (m.find()) {
+            page.put(m.group(1), m.group(2).replace("&amp;", "&"));
+        }
+        return page;
     }
 }
